Status choices cannot be made for a single order filter. The types handed to setSelectedTypes are stored but never consulted: the status checks read flags shared by every filter, so two order lists cannot ask for different statuses. A filter given its own types should report exactly those, with All meaning every status and an empty list meaning none. It should also be possible to switch one status on or off for one filter without disturbing the others. A filter given no types, or given null, must keep following the shared flags as now.

The status checks on this filter all have the same shape: isPending returns ZagOrderStatusGroupType.Pending.isSelected(), isSuspended asks the Suspended constant, and so on down to isAll. None of them touches anything that belongs to the filter object. The answer lives on the enum constants, which exist once for the whole program, so it is the same for every filter at any moment.

The filter nevertheless has a selectedTypes list with a public getter and setter, which looks like the place where a per-filter choice belongs. Calling setSelectedTypes only replaces the reference. No check consults it, so a caller who passes a list gets no error and no effect. That is the worst kind of gap, because the method name promises something the object does not do.

A concrete case makes it plain. On a fresh run the shared flags start true, as the comment on the checks says. If I create a filter and pass setSelectedTypes a list holding only Pending, then isPending is true today, but isSuspended, isCancelled, isRejected, isExpired, isCompleted and isAll are true as well. The link builder writes the pending to completed answers into its request, so the request still asks for all six statuses although the filter was told to want one.

The only way to narrow the request today is to change the flags on the constants, and that changes every other filter at the same time. The portfolio fragment replaces the service's filter with a new ZagOrderFilter, and that new object still picks up whatever the flags say. Some screen probably relies on this, toggling the constants and expecting the next request to follow. I therefore can't simply make the list the sole source of truth: the list starts empty, and every untouched filter would suddenly report no statuses at all.

So the filter needs two modes. Until it is given a selection it goes on asking the constants, which keeps a plain new filter exactly as it is. Once it has its own selection, it reads selectedTypes. I keep a small boolean, ownSelection, to tell the two apart. Using an empty list as the signal would be shorter, but then a caller could never say that no status is wanted, and an emptied list would silently turn into whatever the shared flags hold.

Null needs a decision too. The setter accepts it today and the checks survive it, because they never look at the list. If the new reading code dereferenced a null list, a call that is harmless now would start to throw. Treating null as "no selection of its own" settles this: the setter computes ownSelection as selectedTypes != null, so null leaves the filter on the shared flags and also gives a filter a way back to them. The getter goes on returning whatever was set.

All seven checks can then go through one method, isTypeSelected, which holds the rule once. In shared mode it returns type.isSelected(), the same call each check makes now. In own mode a list containing All makes every type read as selected, since a filter that says All while denying Pending would contradict itself. Otherwise an ordinary status is selected when the list contains it. For All itself, the method answers true when every other constant is in the list, so listing each status by hand and listing All come to the same thing.

With those lines, the list holding only Pending gives isPending true and the other six checks false, and the request asks for pending orders alone. An empty list gives false for all seven. A list holding just All gives true for all seven.

Replacing a whole list is awkward for a tick box that flips one status, so I also want setTypeSelected, taking a type and a boolean. It builds a new list by walking the constants, skipping All, and keeping each status that currently reads as selected, except that the named one takes the value passed in. When the named type is All, every status takes that value. The result goes through setSelectedTypes, so the filter owns its selection from then on.

Starting from the current answers matters. Take a fresh filter with all shared flags true and switch Cancelled off. The new list holds every status but Cancelled, so isCancelled and isAll become false while isPending stays true. The flag on the Cancelled constant is still true, and a second new filter still reports it as selected. Had I begun from the stored list instead, which is empty on a fresh filter, switching off one status would have switched off all of them.

Building a fresh list rather than altering the stored one also protects the caller's object. The setter keeps the very list it is given, and I leave that alone, so later changes a caller makes to that list show up in the checks; the comment on the setter should say so. A single-status change, however, should not write into a list that somebody else handed over and may be using for another filter. I leave All out of the built list on purpose: if it were there, removing Pending through the getter's list would have no visible effect.

Two comments become false and have to move with the code. The header says the checks do not read selectedTypes and that every instance sees the same selections, and the comment above isPending says the checks reflect the global flags. Both need to describe the two modes. I also add a small hasOwnSelection method, so a screen can tell whether it should display the filter's choice or the shared one. One thing still has to be checked elsewhere: any code that already calls setSelectedTypes with a list will now see it take effect, which is the purpose, but a caller passing a half-filled list out of habit would notice.

The tests should pin down both modes. A new filter must match the constants before and after a flag is flipped, and so must one that was given null. A filter with its own list must ignore a later flip. I would cover the lists with only Pending, with nothing, with All, and with every status but All. For the single-status change, I would assert that the constants' flags are untouched, that a previously passed list keeps its contents, and that switching All off and then Pending on leaves only Pending selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-list query: a date range plus status choices. A new filter covers yesterday at
  * this moment through now. The date getters split each Calendar into strings for a request. The
- * status checks do not read selectedTypes; they read the selected flag stored on the shared
- * ZagOrderStatusGroupType constants, so every filter instance sees, and is changed by, the same
- * selections.
+ * status checks follow the selected flag stored on the shared ZagOrderStatusGroupType constants
+ * until this filter is given a selection of its own through setSelectedTypes or setTypeSelected.
+ * From then on they read selectedTypes, and changes to the shared flags no longer reach this
+ * filter.
  */
 package com.soltevia.datasource.Zag;
 
@@ -18,6 +19,11 @@
     private boolean isSet;
     private boolean isAllPending = true;
     private ArrayList<ZagOrderStatusGroupType> selectedTypes = new ArrayList<>();
+    /**
+     * False while the status checks follow the shared flags; true once this filter has been given
+     * selectedTypes of its own to read instead.
+     */
+    private boolean ownSelection;
     Calendar fromDate;
     Calendar toDate;
 
@@ -56,42 +62,94 @@
     }
 
     /**
-     * These checks reflect the enum constants' global flags, which start true, so on a fresh run
-     * every status reads as selected.
+     * These checks reflect this filter's own selection if it has one. Otherwise they reflect the
+     * enum constants' global flags, which start true, so on a fresh run every status reads as
+     * selected.
      */
     public boolean isPending() {
-        return ZagOrderStatusGroupType.Pending.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Pending);
     }
 
     public boolean isSuspended() {
-        return ZagOrderStatusGroupType.Suspended.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Suspended);
     }
 
     public boolean isCancelled() {
-        return ZagOrderStatusGroupType.Cancelled.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Cancelled);
     }
 
     public boolean isRejected() {
-        return ZagOrderStatusGroupType.Rejected.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Rejected);
     }
 
     public boolean isExpired() {
-        return ZagOrderStatusGroupType.Expired.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Expired);
     }
 
     public boolean isCompleted() {
-        return ZagOrderStatusGroupType.Completed.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.Completed);
     }
 
     public boolean isAll() {
-        return ZagOrderStatusGroupType.All.isSelected();
+        return isTypeSelected(ZagOrderStatusGroupType.All);
     }
+
+    /**
+     * In a filter's own selection, All stands for every status, and All reads as selected when
+     * every other status is listed.
+     */
+    public boolean isTypeSelected(ZagOrderStatusGroupType type) {
+        if (!ownSelection) {
+            return type.isSelected();
+        }
+        if (selectedTypes.contains(ZagOrderStatusGroupType.All)) {
+            return true;
+        }
+        if (type != ZagOrderStatusGroupType.All) {
+            return selectedTypes.contains(type);
+        }
+        for (ZagOrderStatusGroupType status : ZagOrderStatusGroupType.values()) {
+            if (status != ZagOrderStatusGroupType.All && !selectedTypes.contains(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches one status, or every status for All, on this filter only. The other statuses keep
+     * what they read as now. Builds a new list, so neither the shared flags nor a list passed in
+     * earlier is changed. All itself is never put in the new list.
+     */
+    public void setTypeSelected(ZagOrderStatusGroupType type, boolean selected) {
+        ArrayList<ZagOrderStatusGroupType> types = new ArrayList<>();
+        for (ZagOrderStatusGroupType status : ZagOrderStatusGroupType.values()) {
+            if (status == ZagOrderStatusGroupType.All) {
+                continue;
+            }
+            boolean isTarget = type == status || type == ZagOrderStatusGroupType.All;
+            if (isTarget ? selected : isTypeSelected(status)) {
+                types.add(status);
+            }
+        }
+        setSelectedTypes(types);
+    }
+
+    public boolean hasOwnSelection() {
+        return ownSelection;
+    }
+
     public ArrayList<ZagOrderStatusGroupType> getSelectedTypes() {
         return selectedTypes;
     }
 
+    /**
+     * Gives this filter its own selection; an empty list selects nothing. Null returns the filter
+     * to the shared flags. The list is kept, not copied, so later changes to it change the filter.
+     */
     public void setSelectedTypes(ArrayList<ZagOrderStatusGroupType> selectedTypes) {
         this.selectedTypes = selectedTypes;
+        ownSelection = selectedTypes != null;
     }
 
     public boolean isSet() {
